A tab navigation request that arrives while MainActivity is not open is silently lost, so the user lands on whatever tab comes up by default. Such a request should take effect once MainActivity comes to the front. Only the latest request should count, it should apply once, and one older than a minute should be dropped. Navigation with MainActivity already open should stay as it is.

navigateTab looks through the activity list for the first MainActivity and calls onEvent on it. When the list holds none, the safe call on the result of firstOrNull skips the block, and tab and module are gone. The caller gets no signal, because the function returns nothing. So a request made while only LaunchActivity is open, for example, has no effect, even if MainActivity opens a second later.

The request has to be remembered and replayed, and this class can do both. It receives the call, and it already has a lifecycle callback object that is told about each activity. I could start MainActivity from navigateTab instead, but that would cut into the startup path, and the callback's relaunch branch shows that startup is meant to go through LaunchActivity. Waiting for MainActivity to appear in its own time is the gentler choice. I replay on resume and not on creation, because the creation callback probably fires while MainActivity is still inside its own onCreate, before the views that onEvent may need are ready.

A kept request needs limits. A single slot means a later request overwrites an earlier one, which matches what the user asked for last. The slot is emptied before onEvent is called, so returning to MainActivity later does not switch the tab again. It also needs an age limit: without one, a request could surface long afterwards and move the user for no visible reason. I choose 60000 ms, which should cover a normal start, and I measure it with Time.getCurrentTime(), as onBackground does. A direct delivery must clear the slot too. MainActivity may already be in the list but not yet resumed, and then an older stored request would otherwise override the newer one on resume.

Take navigateTab("2", "novel") with no MainActivity open, and suppose MainActivity resumes 5000 ms later. Today nothing happens at either moment. With the new code the pair is stored, and the resume calls onEvent("2", "novel") once. If the resume comes 90000 ms later, the pair is discarded and MainActivity opens as it does today. With MainActivity already in the list, onEvent is called immediately in both versions.

The signature of navigateTab stays, so callers need no change, but its comment says that nothing happens without an open MainActivity, and that has to be corrected. The stored fields are not synchronized. I assume that navigateTab runs on the main thread, since it already calls into an activity directly, but that is still worth checking. Tests should pin down delivery on the first resume, no second delivery on the next one, the last of two stored requests winning, expiry after the limit, and a direct delivery cancelling a stored request.

@@ -141,6 +141,12 @@
 
                     }
 
+                    override fun onActivityResumed(activity: Activity) {
+                        super.onActivityResumed(activity)
+                        // Resume rather than create, so MainActivity has finished its own setup.
+                        if (activity is MainActivity) deliverPendingTab(activity)
+                    }
+
                 }
             }
             return mActivityLifecycleCallbacks!!
@@ -256,13 +262,37 @@
     }
 
     /**
-     * Forwards to the first MainActivity in the activity list; if none is open, nothing happens.
+     * Forwards to the first MainActivity in the activity list; if none is open, the request is
+     * kept and delivered when MainActivity next resumes, unless it has expired by then.
      */
     override fun navigateTab(tab: String, module: String) {
-        ActivityUtils.getActivityList()?.firstOrNull {
+        val mainActivity = ActivityUtils.getActivityList()?.firstOrNull {
             it is MainActivity
-        }?.let {
-            (it as MainActivity).onEvent(tab, module)
+        } as? MainActivity
+        if (mainActivity != null) {
+            // A newer request replaces one still waiting for the resume.
+            pendingTab = null
+            mainActivity.onEvent(tab, module)
+        } else {
+            pendingTab = Pair(tab, module)
+            pendingTabTime = Time.getCurrentTime()
+        }
+    }
+
+    /**
+     * Latest tab and module requested while no MainActivity was open, and when that happened.
+     */
+    private var pendingTab: Pair<String, String>? = null
+    private var pendingTabTime: Long = -1
+
+    /**
+     * Delivers the kept request at most once; one older than a minute is dropped.
+     */
+    private fun deliverPendingTab(activity: MainActivity) {
+        val (tab, module) = pendingTab ?: return
+        pendingTab = null
+        if (Time.getCurrentTime() - pendingTabTime <= 60000L) {
+            activity.onEvent(tab, module)
         }
     }
 
